Two tests in the platform services suite repoint a service at a wrong address to force a failure: the unique id test changes `JSMasterHttp.URL_DEVICEID`, and the sensitive-word test changes the sensitive service's `BASE_URL`. Neither test ever sets them back. Any test that runs afterwards in the same class or process inherits a broken service, so its outcome depends on test order. The update test already restores the server in a `finally` block. The suite should restore these addresses after every test as well. Each test should also confirm that its service answers correctly again once its address is back.

Two tests leave static state behind. `aUniqueIdRequestThatFailsAnswersItsCaller` first assigns `JSMasterHttp.URL_COMMIT_LOG` to `JSMasterHttp.URL_DEVICEID`, then the unreachable loopback address on port 1. It ends with `assertEquals(Arrays.asList("-100000", "-100000"), heard)` and leaves the field pointing at port 1. `theSensitiveWordCheckMasksListedWords` sets `com.midevio.sensitive.http.JSMasterAsyTask.BASE_URL` to the agreement URL with `?page=` appended. It stops after asserting the single `"failed"` answer. Both fields are static, so every later test in the same JVM sees the broken addresses. The update test handles this for its own change: it restores the server in a `finally`.

The simplest fix is to wrap each test body in try/finally, as the update test does. That would re-indent most of both test bodies for no change in meaning. It would also put the restore logic in two places that can drift apart.

Instead I want one place that records the addresses before a test and puts them back after it. A `@Before` method in this class saves `URL_DEVICEID` and the sensitive `BASE_URL` into instance fields. An `@After` method writes them back. JUnit 4 runs superclass `@Before` methods first, so if `Harness` points the services at the class's server during its own setup, the saved values are the server-facing ones. I still have to check that `Harness` does not set these fields after the subclass setup, but that would be unusual. `@After` runs even when an assertion or an `await` fails, so a failing test cannot poison the next one.

Restoring alone proves nothing about the restored state. So each of the two tests calls the restore method itself at its end and exercises the real service once more.

In the unique id test, the stored `JSUNIQUEID` was cleared to the empty string, and the two failing calls probably stored nothing. A third `JSUniqueIDUtil.getUniqueId` with the same `callBack` should therefore go to the server again and come back through `onSuccess`. Today the list ends as `["-100000", "-100000"]`. With the new lines it is expected to become `["-100000", "-100000", "jsu-..."]`. The test asserts that `heard.get(2)` starts with `jsu-`, the same prefix the first test checks.

In the sensitive-word test, the first callback is still in scope and still throws on `onFailed`, so it is the right one to reuse. Re-running the check for "官方gm剑客" should add a third entry to `answers` with `isSensitive()` true and role name "****剑客", exactly as the earlier masked answer did. Before this change, `answers` held two entries when the test ended. Afterwards it holds three, and the third must be the masked one.

There are a few edge cases. Calling `restoreServiceUrls()` inside a test and again from `@After` is harmless, because writing the same saved value twice changes nothing. The other three tests never touch these fields, so for them the save and restore is a no-op. The `await` on `heard.size() == 3` cannot be satisfied early by a late answer from the failing requests, because the earlier await on size 2 already waited for both of them. Likewise, the sensitive-word await on `answers.size() == 3` starts only after the first two answers and the one failure have been seen. Any late or duplicate answer from the broken page goes to the separate `failures` list, not to `answers`.

Beyond the two test tails and the new fields and methods, the file needs imports for `org.junit.After` and `org.junit.Before`. The header comment should also mention that repointed services are put back and answer again, since the suite now checks that. No existing assertion is loosened: the two `-100000` codes, the single `"failed"` and the masking checks all stay as they are. The new checks only extend each test past its current end.

@@ -3,7 +3,8 @@
  * background, stored under JSUNIQUEID and sent with the activation. A unique id request that gets
  * no data, or no server at all, answers its caller with -100000. A GET request carries its
  * parameters in the query. A published update opens its package with a VIEW intent, and the
- * sensitive-word check masks listed words and fails on a page that is not JSON.
+ * sensitive-word check masks listed words and fails on a page that is not JSON. Each test that
+ * repoints a service puts its address back afterwards, and both services answer again once it is.
  */
 package com.taldalia.sdk;
 
@@ -33,10 +34,29 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class PlatformServicesTest extends Harness {
+
+    // The addresses the tests below repoint, as they stood when the test began.
+    private String deviceIdUrl;
+    private String sensitiveBaseUrl;
+
+    @Before
+    public void rememberServiceUrls() {
+        deviceIdUrl = JSMasterHttp.URL_DEVICEID;
+        sensitiveBaseUrl = com.midevio.sensitive.http.JSMasterAsyTask.BASE_URL;
+    }
+
+    // Puts the addresses back, so a test that repoints a service leaves the next test the real one.
+    @After
+    public void restoreServiceUrls() {
+        JSMasterHttp.URL_DEVICEID = deviceIdUrl;
+        com.midevio.sensitive.http.JSMasterAsyTask.BASE_URL = sensitiveBaseUrl;
+    }
 
     @Test
     public void theUniqueIdIsFetchedOnceAndCarriedByTheActivation() {
@@ -81,6 +101,12 @@
         JSUniqueIDUtil.getUniqueId(RuntimeEnvironment.getApplication(), callBack);
         await("the failed request", () -> heard.size() == 2);
         assertEquals(Arrays.asList("-100000", "-100000"), heard);
+        // With the address put back, a fresh request reaches the server again and answers through
+        // onSuccess with a new id.
+        restoreServiceUrls();
+        JSUniqueIDUtil.getUniqueId(RuntimeEnvironment.getApplication(), callBack);
+        await("the restored request", () -> heard.size() == 3);
+        assertTrue(heard.get(2), heard.get(2).startsWith("jsu-"));
     }
 
     @Test
@@ -177,5 +203,12 @@
         await("the failure", () -> !failures.isEmpty());
         // Exactly one answer, through onFailed, rather than a success built from the page.
         assertEquals(Arrays.asList("failed"), failures);
+
+        // With the base URL put back, the same service masks the listed prefix again.
+        restoreServiceUrls();
+        new JSMasterSensitiveSDK().onSensitive(new JSMasterSensitiveUserInfo("官方gm剑客", "android", "t"), callBack);
+        await("the restored answer", () -> answers.size() == 3);
+        assertTrue(answers.get(2).isSensitive());
+        assertEquals("****剑客", answers.get(2).getnRoleName());
     }
 }
